Deleting a stale favorite from the answer list can remove the wrong row. The fragment remembers only the row position from the moment the dialog was confirmed and removes that index whenever the deletion result arrives. If a refresh, a new page or an earlier removal changes the list in between, a different answer disappears. A second confirmation overwrites the first, and a failed deletion leaves the old position behind. The fragment should remove exactly the answer the user confirmed, allow only one deletion in flight, and recover cleanly when a deletion fails or the device is offline.

Today the delete flow is tied to a screen position. When the adapter reports a click on a deleted favorite, the fragment opens a single-button dialog. On confirm it calls getViewModel().deleteFavorite(item.getAnswerId(), 0) and then stores the adapter-supplied position in deletePosition. The row stays on screen until the tag-10 DataEvent arrives, and the handler for that event calls answerAdapter.removeItem(deletePosition). Nothing ties that number to the answer that was actually deleted.

That is fragile in several ways that follow directly from the lines. The request and the removal are asynchronous, and the same fragment also handles tag 1, which replaces the whole list through setData, and tag 2, which appends through appendData. Pull-to-refresh is blocked only by isLoadingMore and by a missing network connection, and that flag is never set by a deletion. So a refresh can complete between the confirm and the tag-10 event. Take a list with ids 11, 12, 13 and 14. The user confirms the deletion of 13 at position 2. A refresh then returns 12, 13 and 14. Today removeItem(2) takes 14 off the screen and leaves the deleted 13 visible. With the new lines the handler looks up id 13, finds it at index 1 and removes that row.

The field is also a single slot. If two deletions are confirmed one after another, the second assignment overwrites the first. Both tag-10 events then remove the same index, so the second removal hits whatever slid into that slot. Worse, the assignment happens after deleteFavorite is called. If the view model ever answers synchronously, the DataEvent handler reads the value from the previous deletion, or -1 on the first one. Nothing resets deletePosition when a deletion fails either. For tag 10 the ErrorEvent handler only shows a toast.

The fix I want is to key the removal on the answer's identity instead of its position. The fragment needs something it can search by id. The fragment uses only setData, appendData, removeItem, getItemCount, getLastItemId, isReachedEnd, setDeleteListener and the load-more toggles, so there is no item accessor I can rely on. Instead I keep a private mirror list, answers, that is updated in step with every call that changes the adapter's data. Tags 0 and 1 go through one helper that clears the mirror, copies the new list in and calls setData. Tag 2 goes through a second helper that appends to both. The removal goes through the same index, so the mirror and the adapter shrink together.

I considered a different fix: recompute the position when the tag-10 event arrives, by comparing object references or by asking the adapter. Reference equality fails the moment a refresh hands over fresh objects, and that is exactly the case I care about. Comparing by answer id survives refreshes. I don't know the declared type of getAnswerId(), so I normalise it through String.valueOf in one small helper and store the pending id as a String. That works whether the id is a number or a string, and it passes nothing new to the view model. deleteFavorite still receives item.getAnswerId() unchanged, with 0 for the answer kind.

Removing by mirror index assumes the adapter's data rows start at position 0 and run in the same order as the lists it was given. The load-more footer is shown and hidden through showLoadMore and hideLoadMore, so it probably sits after the data and doesn't shift the indices. That assumption is worth checking against the adapter once. The old code made the same assumption about the position the adapter hands to its listener.

Only one deletion may be in flight, tracked by pendingDeleteId, which is null when nothing is pending. I don't queue several, because the fragment cannot tell which tag-10 event answers which request. The event carries no id the fragment reads, and the view model could finish requests out of order. Refusing a second request while one is pending keeps the mapping exact. The check runs twice. The click listener refuses before showing the dialog, and the confirm path checks again in case two dialogs were somehow queued. In both cases the user gets a short toast in the same language as the other UI strings in this file.

The id is recorded before deleteFavorite is called. If the view model answers synchronously, the DataEvent then already sees the right pending id. That reverses the old order, where the assignment came after the call.

A failed deletion has to release the slot, or the user could never delete anything again on this page. The ErrorEvent handler already receives the tag through getType() and treats tag 0 specially. Tag 10 failures most likely arrive with the same tag as the loading and data events, so I clear pendingDeleteId when the type is 10. The row stays, which is correct because nothing was deleted. The existing toast still runs for every tag, so the user sees the failure message as before.

I also add the same offline guard the refresh listener uses. If DensityUtils.isNetworkConnected returns false on confirm, the fragment shows net_error_msg and sends nothing. Otherwise the request could fail later and only clear the slot through the error path. Sending nothing offline means no pending id is ever recorded, so the slot cannot get stuck.

When the tag-10 data event arrives, the handler takes the pending id, clears the field and searches the mirror. If the id isn't found, nothing is removed. That can happen when a refresh already returned a list without the deleted answer, because the server processed the deletion first. Removing nothing is the right result there, whereas the old code would have removed an unrelated row. Clearing the field before the search means a removal can never leave the fragment stuck, even if the adapter call were to throw.

The header comment and the field comment both describe deletePosition, so they have to be rewritten to describe the id-based lookup and the single in-flight deletion. The inline comment that explained saving the position goes too. I keep the note that 0 marks an answer and the other lists pass 1 and 2, because that is still true of the call. The adapter listener keeps its signature with the position parameter. It belongs to the adapter's interface, and the fragment simply stops using that parameter. deletePosition was private, so no other class can depend on it. The new import of ArrayList is the only import change.

A test should pin down several cases. With a list of ids 11 to 14, confirming 13 and then delivering a tag-1 refresh of 12, 13 and 14 before the tag-10 data event must remove 13 and leave 12 and 14. A second confirmation while the first is pending must not call deleteFavorite again. A tag-10 ErrorEvent must leave the list untouched and allow a new deletion afterwards. A tag-10 data event whose id is no longer in the list must change nothing. Confirming while offline must not reach the view model at all.

@@ -4,8 +4,10 @@
  * DataEvent tag has its own role: 0 drives the full-page CommonView, 1 the swipe-refresh spinner,
  * 2 the load-more footer and appended page, and 10 a favorite deletion. isLoadingMore is shared by
  * these callbacks and by the refresh and scroll listeners, so a refresh and a page load do not
- * start together. A confirmed deletion stores its row in deletePosition, which is read when the
- * tag-10 DataEvent arrives.
+ * start together. A confirmed deletion remembers the answer id rather than the row; when the
+ * tag-10 DataEvent arrives the row is looked up by that id in a mirror of the adapter's data, so
+ * refreshes, appended pages and earlier removals cannot make it remove the wrong entry. Only one
+ * deletion is in flight at a time, and a tag-10 ErrorEvent releases it.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -30,6 +32,7 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAnswerFragment extends BaseFragment<ContentListViewModel> {
@@ -52,9 +55,17 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Adapter index of the last confirmed deletion; -1 until a dialog is confirmed.
+     * Mirror of the rows handed to the adapter, in adapter order. Deletions are located here by
+     * answer id, so a refresh, an appended page or an earlier removal cannot shift the row that
+     * gets removed.
      */
-    private int deletePosition = - 1;
+    private final List<FavoriteAnswerInfo> answers = new ArrayList<>();
+
+    /**
+     * Answer id of the deletion sent to the view model and not yet answered; null when none is
+     * pending. Cleared by the tag-10 DataEvent or ErrorEvent. Only one deletion is sent at a time.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     protected void initViews(View view) {
@@ -78,14 +89,15 @@
         answerAdapter.setDeleteListener(new FavoriteAnswerAdapter.OnAnswerDeletedListener() {
             @Override
             public void onDeletedItemClick(final FavoriteAnswerInfo item, final int position) {
+                // The position is not kept: the list may change before the deletion is answered.
+                if (pendingDeleteId != null) {
+                    ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+                    return;
+                }
                 DialogHelper.showSingleButtonDialog(getActivity(), "收藏的内容已被删除!", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 0 marks an answer; the article and question lists pass 1 and 2. The row
-                        // stays until the tag-10 DataEvent arrives, which is why its position is
-                        // saved.
-                        getViewModel().deleteFavorite(item.getAnswerId(), 0);
-                        deletePosition = position;
+                        requestDelete(item);
                     }
                 });
             }
@@ -105,6 +117,11 @@
             }else {
                 mCommonView.showError(event.getDisplayMessage());
             }
+        }
+
+        if(type == 10){
+            // The deletion failed: the row stays and another deletion may be sent.
+            pendingDeleteId = null;
         }
 
         ToastUtil.showToast(getActivity(), event.getDisplayMessage());
@@ -148,19 +165,27 @@
         int type = event.getTag();
         if(type == 0){
             List<FavoriteAnswerInfo> list = (List<FavoriteAnswerInfo>)event.getData();
-            answerAdapter.setData(list);
+            replaceAnswers(list);
 
             mCommonView.showContent();
         }else if(type == 1){
             List<FavoriteAnswerInfo> list = (List<FavoriteAnswerInfo>)event.getData();
-            answerAdapter.setData(list);
+            replaceAnswers(list);
         }
         else if(type == 2){
             List<FavoriteAnswerInfo> list = (List<FavoriteAnswerInfo>)event.getData();
-            answerAdapter.appendData(list);
+            appendAnswers(list);
         }else if(type == 10){
-            // Uses the index saved when the dialog was confirmed.
-            answerAdapter.removeItem(deletePosition);
+            // The slot is released first so a failing removal cannot block later deletions.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+
+            // Looked up by id: a refresh that already dropped the answer leaves nothing to remove.
+            int index = findAnswerIndex(deletedId);
+            if(index >= 0){
+                answers.remove(index);
+                answerAdapter.removeItem(index);
+            }
         }
     }
 
@@ -171,6 +196,54 @@
         if(viewModel != null){
             viewModel.loadAnswers();
         }
+    }
+
+    private void requestDelete(FavoriteAnswerInfo item) {
+        if (pendingDeleteId != null) {
+            ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+
+        if (!DensityUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.net_error_msg);
+            return;
+        }
+
+        // Recorded before the call, so a result delivered synchronously already finds it.
+        pendingDeleteId = answerKey(item);
+        // 0 marks an answer; the article and question lists pass 1 and 2. The row stays until
+        // the tag-10 DataEvent arrives.
+        getViewModel().deleteFavorite(item.getAnswerId(), 0);
+    }
+
+    private static String answerKey(FavoriteAnswerInfo info) {
+        return info == null ? null : String.valueOf(info.getAnswerId());
+    }
+
+    private int findAnswerIndex(String answerId) {
+        if (answerId == null) return -1;
+
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerId.equals(answerKey(answers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAnswers(List<FavoriteAnswerInfo> list) {
+        answers.clear();
+        if (list != null) {
+            answers.addAll(list);
+        }
+        answerAdapter.setData(list);
+    }
+
+    private void appendAnswers(List<FavoriteAnswerInfo> list) {
+        if (list != null) {
+            answers.addAll(list);
+        }
+        answerAdapter.appendData(list);
     }
 
     private void setupListeners() {
